A step's video carries a normal and a night local path, plus a third pair of paths, but nothing decides which file to play. The only check, `isMissing`, says whether something is absent. It ignores the third pair and throws when a path was never set. Every screen that plays a step video has to pick day or night and fall back when a file is gone.

Step video data should be able to give the local file to play for the current theme, with an optional preference for the third pair. When the preferred file is absent it should fall back sensibly. When nothing usable exists it should say so, rather than crash. It should also be possible to ask on its own whether the third pair is absent.

StepVideo holds two resource ids and two pairs of local paths: `videoUrlNormal` and `videoUrlNight`, set through `setVideoUrls`, and `videoUrlThirdNormal` and `videoUrlThirdNight`, set through `setThirdVideoUrls`. It also holds three URLs set through `setBottomTopEarphoneUrls`. The one piece of logic in the class is `isMissing`. It builds a File from each of the first two paths and returns true only when neither file exists and at least one of the bottom, top or earphone URLs is empty. Its own comment already says the third pair plays no part in that check.

So the class can report that content is absent, but it cannot say which content is present. A player that wants the night video has to read `getVideoUrlNight`, build its own File and test it. If the file is gone, it has to decide whether to fall back to the normal video. It then has to repeat all of that for the third pair. That selection is the real job of this data class, because the paths only mean something as a set of alternatives for one step. Leaving it to every caller invites each caller to get the fallback order slightly different.

The other weakness is how `isMissing` treats unset paths. `new File(null)` throws NullPointerException. A StepVideo built only through its constructor, before `setVideoUrls` has run, crashes on the check instead of reporting the video as absent. The comment above it documents this. I do not want to change `isMissing` itself, because its results, including that exception, are something existing callers may lean on. But any new selection logic should treat a null or empty path as simply not there.

What I want is a method on StepVideo that takes two flags, `night` and `third`, and returns the local path to play, or null when no candidate exists. Within a pair, the path matching the requested theme is tried first and the other one second. Playing the day video in night mode is better than showing nothing. That also matches what `isMissing` already treats as present, since either file existing makes it false. When `third` is true, the third pair is tried first and the normal pair follows only if neither third file exists. When `third` is false, the third pair is never consulted.

To keep that readable I want two small private static helpers next to `isMissing`. One says whether a path is non-empty and names an existing file. The other returns the preferred path if it exists, otherwise the fallback if that exists, otherwise null. `TextUtils` and `File` are already imported and already used in exactly this way by `isMissing`, so no new import is needed. The empty check goes first, so `new File` is never reached with a null.

Alongside the selection I want a check for the third pair that mirrors what `isMissing` does for the first. It should return true when neither third path names an existing file. Unlike `isMissing`, it does not look at the three URLs. Those belong to whatever `isMissing` guards, and I have no basis for tying them to the third pair. The comment in `isMissing` that says the third pair plays no part stays true. I only extend it to point at the new check so a reader knows where the third pair is covered.

StepItem is what callers hold, and its `video` may well be null, since it stays null until `setVideo` runs. I want a thin pass-through on StepItem with the same two flags. It returns null when no video is set and otherwise delegates. That saves each caller the null check on `getVideo()` and keeps the null-means-nothing-to-play contract consistent between the two levels.

I also considered making `isMissing` itself null-safe or folding the third pair into it. Either would change what existing callers get: a different boolean, or no exception where one is thrown today. Keeping `isMissing` as it is and adding new members keeps every current result the same.

I also considered returning an enum or index for which variant was chosen instead of the path. But the caller needs the path to play, and comparing the returned string with `getVideoUrlNight()` answers "which one" if anyone cares. Returning the string keeps the surface small.

An example with the present lines: `setVideoUrls("/sdcard/n.mp4", "/sdcard/d.mp4")`, where only "/sdcard/n.mp4" exists and all three URLs are set. `isMissing()` returns false, because the normal file exists, and that is all the class offers. Under the new lines, `resolveVideoPath(true, false)` first tries "/sdcard/d.mp4", finds it absent, and returns "/sdcard/n.mp4". `resolveVideoPath(false, false)` returns "/sdcard/n.mp4" directly. With `setThirdVideoUrls("/sdcard/t.mp4", null)` and "/sdcard/t.mp4" existing, `resolveVideoPath(true, true)` skips the null night path of the third pair and returns "/sdcard/t.mp4". `isThirdMissing()` returns false.

A second example is a StepVideo that only went through its constructor. Today `isMissing()` throws NullPointerException. Under the new lines `isMissing()` still throws, which is unchanged. `resolveVideoPath(false, true)` returns null, because every path is null and is skipped, and `isThirdMissing()` returns true. On a StepItem whose video was never set, the pass-through returns null without touching anything else.

The remaining edge cases follow the same rules. Both paths of a pair may be equal; the preferred one is then simply returned first. An empty string is treated like null, because `TextUtils.isEmpty` covers both. A path that names a directory would pass `File.exists`, just as it does in `isMissing`. I keep that behaviour rather than inventing a stricter rule here.

The documentation has to follow. The class comment at the top describes StepVideo only in terms of `isMissing`, so it should also mention the selection. The comment on `setVideoUrls` says `isMissing` checks both paths as local files, and it should say the new method chooses between them. `setThirdVideoUrls` gets a short comment stating the argument order, normal then night. Short comments on the four path fields name which theme each one serves, because the selection depends on that order.

A test should cover several things. It should check theme preference within the first pair, and the fallback to the other theme when the preferred file is absent. It should check that `third` = true prefers the third pair but falls back to the normal pair when both third files are absent. It should check that `third` = false never returns a third path, even when only third files exist. It should check that null and empty paths yield null without throwing, and that `isThirdMissing` reports true for an unset or nonexistent third pair. Finally, it should check that the StepItem pass-through returns null when no video is set. Existing expectations for `isMissing`, including the exception on null paths, should stay as they are.

@@ -3,7 +3,8 @@
  * items stored by index. Each StepItem has a title, tips, key, next flag and event fixed at
  * construction. Its command, payload, audio, audio operation, video and ready flag are filled in
  * later through setters. StepVideo keeps two resource ids, three pairs of video paths and three
- * URLs, and reports through isMissing whether playable video content is absent. StepAudio pairs a
+ * URLs, reports through isMissing whether playable video content is absent, and picks through
+ * resolveVideoPath the local video file to play for a day or night theme. StepAudio pairs a
  * local path with a URL, and AudioOperation lists the playback actions an item can ask for.
  */
 package com.vivo.tws.fast_learning.bean;
@@ -171,6 +172,20 @@
             return this.video;
         }
 
+        /**
+         * Returns the local video file this item should play, or null when no video is set or
+         * none of the video's tried local files exists.
+         *
+         * @see StepVideo#resolveVideoPath(boolean, boolean)
+         */
+        public String resolveVideoPath(boolean night, boolean third) {
+            StepVideo stepVideo = this.video;
+            if (stepVideo == null) {
+                return null;
+            }
+            return stepVideo.resolveVideoPath(night, third);
+        }
+
         public boolean isHasNext() {
             return this.hasNext;
         }
@@ -215,9 +230,21 @@
     public static class StepVideo {
         private int videoResId;
         private int coverResId;
+        /**
+         * 默认主题下的本地视频路径
+         */
         private String videoUrlNormal;
+        /**
+         * 夜间主题下的本地视频路径
+         */
         private String videoUrlNight;
+        /**
+         * 第三组视频在默认主题下的本地路径
+         */
         private String videoUrlThirdNormal;
+        /**
+         * 第三组视频在夜间主题下的本地路径
+         */
         private String videoUrlThirdNight;
         private String bottomUrl;
         private String topUrl;
@@ -278,8 +305,31 @@
             // result is false whatever the URLs hold.
             File file = new File(this.videoUrlNormal);
             File file2 = new File(this.videoUrlNight);
-            // The third pair of video URLs plays no part in this check.
+            // The third pair of video URLs plays no part in this check; isThirdMissing covers it.
             return !file.exists() && !file2.exists() && (TextUtils.isEmpty(this.bottomUrl) || TextUtils.isEmpty(this.topUrl) || TextUtils.isEmpty(this.earphoneUrl));
+        }
+
+        /**
+         * Returns true when neither path of the third pair names an existing local file. Unlike
+         * isMissing, a null or empty path counts as absent instead of throwing, and the bottom,
+         * top and earphone URLs are not consulted.
+         */
+        public boolean isThirdMissing() {
+            return !isExistingFile(this.videoUrlThirdNormal) && !isExistingFile(this.videoUrlThirdNight);
+        }
+
+        private static boolean isExistingFile(String path) {
+            return !TextUtils.isEmpty(path) && new File(path).exists();
+        }
+
+        private static String pickExisting(String preferred, String fallback) {
+            if (isExistingFile(preferred)) {
+                return preferred;
+            }
+            if (isExistingFile(fallback)) {
+                return fallback;
+            }
+            return null;
         }
 
         /**
@@ -293,18 +343,41 @@
 
         /**
          * The first argument is the normal video and the second is the night video; isMissing
-         * checks both paths as local files.
+         * checks both paths as local files, and resolveVideoPath chooses between them by theme.
          */
         public void setVideoUrls(String str, String str2) {
             this.videoUrlNormal = str;
             this.videoUrlNight = str2;
         }
 
+        /**
+         * The first argument is the normal video and the second is the night video of the third
+         * pair; isThirdMissing and resolveVideoPath check both paths as local files.
+         */
         public void setThirdVideoUrls(String str, String str2) {
             this.videoUrlThirdNormal = str;
             this.videoUrlThirdNight = str2;
         }
 
+        /**
+         * 按主题选择要播放的本地视频路径
+         *
+         * When third is true the third pair is tried first, and the normal pair only if neither
+         * of its files exists; when third is false the third pair is never tried. Within a pair
+         * the path for the requested theme is tried before the other one. Null or empty paths
+         * are skipped, so unset paths never throw. Returns null when no tried path names an
+         * existing file.
+         */
+        public String resolveVideoPath(boolean night, boolean third) {
+            if (third) {
+                String thirdPath = pickExisting(night ? this.videoUrlThirdNight : this.videoUrlThirdNormal, night ? this.videoUrlThirdNormal : this.videoUrlThirdNight);
+                if (thirdPath != null) {
+                    return thirdPath;
+                }
+            }
+            return pickExisting(night ? this.videoUrlNight : this.videoUrlNormal, night ? this.videoUrlNormal : this.videoUrlNight);
+        }
+
         @Override
         public String toString() {
             return "Video{mVideoResId=" + this.videoResId + ", coverResId=" + this.coverResId + ", videoUrlNormal='" + this.videoUrlNormal + "', videoUrlNight='" + this.videoUrlNight + "', videoUrlThirdNormal='" + this.videoUrlThirdNormal + "', videoUrlThirdNight='" + this.videoUrlThirdNight + "', bottomUrl=" + this.bottomUrl + ", topUrl=" + this.topUrl + ", earphoneUrl=" + this.earphoneUrl + '}';
